The mod list is requested once, at startup. If that request fails, because the device is offline or the server answers with an error, the failure is ignored. The list then stays empty until the process restarts, and no screen can tell "still loading" from "failed".

A temporary failure should be retried automatically a few times, with growing pauses. Screens should be able to follow the progress of loading and to ask for a new load themselves. Existing callers of getUserMods keep working unchanged, and a failed load must never discard mods that are already there.

The mod list depends on a single request. onCreate calls enqueue once, and the callback assigns userMods only when response.body() is not null. In every other case nothing happens: a null body skips the let block, and onFailure has an empty body. Nothing in this code sends the request a second time, so one bad moment at startup decides what the user sees for the life of the process.

The second half of the problem is that the outcome is invisible. getUserMods returns a plain list, and an empty list can mean that the request is still running, that it failed, or that the server really has no mods. ModsFragment copies App.getUserMods() into its own list, so if it does this before the response arrives, it gets an empty copy and no signal that something better came later. Retrying alone would therefore help only screens opened after the retry succeeds. The loading progress has to be observable as well.

I want four states: a request is running, a retry is scheduled, the list is loaded, or the loader has given up. I keep the scheduled retry apart from the running request because a reload by the user should behave differently in the two cases. While a request runs, a second one is pointless. While the loader merely waits, the user should not have to sit through the rest of the pause. FAILED means that no further attempt is scheduled. It says nothing about the list, because a reload can fail after an earlier load succeeded.

The state goes out as a LiveData, since the ad loaders here already return LiveData and the screens already observe them. I return the read-only LiveData type from observeModsState, so a screen cannot publish a state of its own. I considered a second LiveData carrying the list, but it would duplicate getUserMods. It is enough that userMods is assigned before the state becomes LOADED, so an observer that sees LOADED can call getUserMods and get the new mods.

I publish with postValue, which is safe from any thread. Its cost is that the LiveData's own value lags behind the call. For that reason the decision in reloadUserMods reads a plain modsState field that changes immediately. If it read the LiveData instead, two quick calls to reloadUserMods could both see the old state and send two requests.

Not every failure deserves a retry. An IOException in onFailure is the usual form of a lost connection, a timeout or an unresolved host, and waiting can cure all of these. Other exceptions point to a response or a setup that will probably be just as wrong two seconds later. For answers without a body, I use the status code: 500 and above is a server-side problem that may pass, while a 404 will most likely stay a 404. A success code with no body is also treated as final, because the server has answered and there is nothing to convert.

The pauses are 2000, 10000 and 30000 milliseconds, held in one array whose size is also the retry limit. The first is short enough to cover a connection that is just coming up, and the last gives a restarting server some time. An endless retry would be the simpler rule, but it would keep a device without a connection sending requests for as long as the process lives. After the third retry the loader stops, and it is up to the user to ask again.

Take a device that starts offline. Under the present lines, onFailure receives an IOException and returns, userMods stays an empty list, and turning the network on a second later changes nothing. Under the new lines, the same exception arrives with attempt 0, which is below the array size of 3, so the state becomes WAITING_TO_RETRY and a new request goes out after 2000 milliseconds with attempt 1. If the network is back by then, the list is assigned and the state becomes LOADED. If it never comes back, the failure with attempt 3 sets FAILED after four requests in total.

Now take a server that answers 404. Today the null body skips the assignment, and nobody learns about it. With the new lines, response.code() >= 500 is false for 404, so the state goes straight from LOADING to FAILED without another request. An answer of 503 takes the same path as the offline case. In both examples getUserMods returns what it returned before the failure, because only the branch with a body calls setUserMods.

reloadUserMods starts again at attempt 0, so a user who asks for a new load gets the full set of retries. requestUserMods first clears the handler. A pending retry therefore cannot fire later, next to the request that replaced it. Only the loader posts to this handler, so clearing everything on it is safe. I create the handler lazily, because the companion object is also touched by code that only wants a simple setter such as setMod, and that should not need a main looper.

The conversion from ModsData moves into its own function, because the request code now has real control flow and the two would be hard to read together. Its results must stay the same: the title is still the mod's name, and the file name is still the text after the last slash, so "files/pack.zip" gives "pack.zip". The storage prefix was written out twice, for images and for the preview, so it becomes one helper that reads the same property and falls back to the same default. The list is still complete before anyone can read it.

The request code moves into the companion object, where the list already lives. Screens reach everything else through App.something, and requiring them to cast their application object just for reloading would be an odd exception. onCreate keeps only the call that starts the first attempt, and it still returns before the list exists. The existing signatures of getUserMods and setUserMods stay as they are. The screens do not gain a retry button from this alone, since adopting the new state is a separate step for each of them.

Callers can notice two differences. The app may send up to three further requests after a temporary failure, and getUserMods may therefore turn from empty to filled later than it could before. A screen that reads the list once still sees the snapshot of that moment, just as today. Code that calls setUserMods while a request is running can have its list replaced by the response, which is already possible now.

A test should pin down the sequence, not only the end result. With a server that fails once with 503 and then answers properly, the states should pass through WAITING_TO_RETRY to LOADED once the main looper has advanced by 2000 milliseconds, and the list should be filled. With a 404, there should be exactly one request and FAILED. Two more cases matter: a reload during the pause must send one request at once and leave no second one behind, and a failed reload after a success must keep the earlier mods.

@@ -1,9 +1,10 @@
 /*
- * Keeps process-wide state in a companion object, fills it once at startup, and loads ads on
+ * Keeps process-wide state in a companion object, fills it at startup, and loads ads on
  * request. onCreate starts AppMetrica analytics, assigns the shared preferences, and starts an
  * asynchronous request that turns the server's mod data into CurrentMod objects with absolute
- * image URLs and per-file downloads. Until that request succeeds, getUserMods returns an empty
- * list, and a failed request leaves it that way. Every native-ad loader returns a fresh LiveData
+ * image URLs and per-file downloads. Until a request succeeds, getUserMods returns an empty list.
+ * Temporary failures are retried a few times, observeModsState reports the progress, and
+ * reloadUserMods asks again on demand. Every native-ad loader returns a fresh LiveData
  * that later receives either an ad or null, so observers treat null as no ad. The isAdd flag,
  * which callers set, decides whether ads are requested or shown at all.
  */
@@ -13,7 +14,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import com.cleversolutions.ads.AdType
@@ -31,6 +35,7 @@
 import com.alvara.rest.RetrofitCommon
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,11 +45,22 @@
 import sg.bigo.ads.api.NativeAdRequest
 
 class App : Application() {
+    /**
+     * Progress of the mod request. FAILED means that no further attempt is scheduled, not that the
+     * list is empty, because a failed reload keeps the mods of an earlier success.
+     */
+    enum class ModsState {
+        LOADING,
+        WAITING_TO_RETRY,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         private var isAdd = false
         private var isYandex = false
         /**
-         * Replaced as a whole by the startup request's callback, never changed in place here, so a
+         * Replaced as a whole by the mod request's callback, never changed in place here, so a
          * reader holding the old list keeps a consistent snapshot.
          */
         private var userMods = listOf<CurrentMod>()
@@ -53,6 +69,22 @@
         private var failureCount = 0
 
         /**
+         * Pauses in milliseconds before each automatic retry of the mod request. The size is also
+         * the number of retries.
+         */
+        private val modsRetryDelays = longArrayOf(2000L, 10000L, 30000L)
+
+        /**
+         * Changes at once, while modsStateLive follows through postValue, so decisions are made on
+         * this field.
+         */
+        private var modsState: ModsState? = null
+        private val modsStateLive = MutableLiveData<ModsState>()
+
+        // Created on first use, so touching the companion object does not need a main looper.
+        private val modsHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
          * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var preferences: SharedPreferences
@@ -77,6 +109,14 @@
             return userMods
         }
 
+        /**
+         * Has no value before the first request starts. When it reports LOADED, getUserMods already
+         * returns the new list.
+         */
+        fun observeModsState(): LiveData<ModsState> {
+            return modsStateLive
+        }
+
         fun setUserMods(list: List<CurrentMod>) {
             userMods = list
         }
@@ -87,6 +127,89 @@
 
         fun setMod(m: CurrentMod?) {
             mod = m
+        }
+
+        /**
+         * Asks the server for the mods again, with the full number of retries. A running request is
+         * left to finish, and a scheduled retry is replaced by an immediate request.
+         */
+        fun reloadUserMods() {
+            if (modsState != ModsState.LOADING) {
+                requestUserMods(0)
+            }
+        }
+
+        /**
+         * The attempt is the number of automatic retries used so far, 0 for a first request.
+         */
+        private fun requestUserMods(attempt: Int) {
+            modsHandler.removeCallbacksAndMessages(null)
+            changeModsState(ModsState.LOADING)
+            RetrofitCommon.apiInterface.getUserMods().enqueue(object : Callback<ModsData> {
+                override fun onResponse(call: Call<ModsData>, response: Response<ModsData>) {
+                    // Retrofit gives a null body for a non-2xx response.
+                    val body = response.body()
+                    if (body != null) {
+                        setUserMods(toCurrentMods(body))
+                        changeModsState(ModsState.LOADED)
+                    } else {
+                        onModsRequestFailed(attempt, response.code() >= 500)
+                    }
+                }
+
+                override fun onFailure(call: Call<ModsData>, t: Throwable) {
+                    onModsRequestFailed(attempt, t is IOException)
+                }
+            })
+        }
+
+        /**
+         * Leaves userMods unchanged. Only a temporary failure is retried, and only while
+         * modsRetryDelays has a pause left for this attempt.
+         */
+        private fun onModsRequestFailed(attempt: Int, temporary: Boolean) {
+            if (temporary && attempt < modsRetryDelays.size) {
+                changeModsState(ModsState.WAITING_TO_RETRY)
+                modsHandler.postDelayed({ requestUserMods(attempt + 1) }, modsRetryDelays[attempt])
+            } else {
+                changeModsState(ModsState.FAILED)
+            }
+        }
+
+        private fun changeModsState(state: ModsState) {
+            modsState = state
+            modsStateLive.postValue(state)
+        }
+
+        private fun toCurrentMods(body: ModsData): List<CurrentMod> {
+            val models = mutableListOf<CurrentMod>()
+            body.data.forEach { data ->
+                val imageList = arrayListOf<Image>()
+                data.images.forEach { image ->
+                    imageList.add(Image(storageUrl(image.image)))
+                }
+                val downloadList = arrayListOf<Download>()
+                data.files.forEach { file ->
+                    val download = Download()
+                    // Every download of one mod gets the mod's name as its title, so titles do not
+                    // tell files apart.
+                    download.title = data.name
+                    // Keeps the text after the last slash, so "files/pack.zip" gives "pack.zip".
+                    // With no slash, lastIndexOf gives -1, the start becomes 0, and the whole
+                    // string is kept.
+                    download.fileName = file.file.substring(file.file.lastIndexOf("/") + 1)
+                    download.url = file.file
+                    downloadList.add(download)
+                }
+                models.add(
+                    CurrentMod(data.name, data.description, storageUrl(data.preview), imageList, downloadList)
+                )
+            }
+            return models
+        }
+
+        private fun storageUrl(path: String?): String {
+            return (System.getProperty("alvara.backend") ?: "https://mods-storage.example") + "/storage/" + path
         }
 
         /**
@@ -200,53 +323,7 @@
         // Missing keys read as 0, so a first launch starts both counters at zero.
         openCount = preferences.getInt("open_count", 0)
         failureCount = preferences.getInt("nativeCount", 0)
-        // enqueue returns at once, so onCreate finishes before the list exists.
-        RetrofitCommon.apiInterface.getUserMods().enqueue(object : Callback<ModsData> {
-            override fun onResponse(call: Call<ModsData>, response: Response<ModsData>) {
-                // A null body, as Retrofit gives for a non-2xx response, leaves userMods
-                // unchanged.
-                response.body()?.let {
-                    val models = mutableListOf<CurrentMod>()
-                    it.data.forEach { data ->
-                        val imageList = arrayListOf<Image>()
-                        data.images.forEach { image ->
-                            imageList.add(Image((System.getProperty("alvara.backend") ?: "https://mods-storage.example") + "/storage/" + image.image))
-                        }
-                        val downloadList = arrayListOf<Download>()
-                        data.files.forEach { file ->
-                            val download = Download()
-                            // Every download of one mod gets the mod's name as its title, so
-                            // titles do not tell files apart.
-                            download.title = data.name
-                            // Keeps the text after the last slash, so "files/pack.zip" gives
-                            // "pack.zip". With no slash, lastIndexOf gives -1, the start becomes
-                            // 0, and the whole string is kept.
-                            val fileName = file.file.substring(file.file.lastIndexOf("/") + 1)
-                            download.fileName = fileName
-                            download.url = file.file
-                            downloadList.add(download)
-                        }
-
-                        models.add(
-                            CurrentMod(
-                                data.name,
-                                data.description,
-                                (System.getProperty("alvara.backend") ?: "https://mods-storage.example") + "/storage/" + data.preview,
-                                imageList,
-                                downloadList
-                            )
-                        )
-                    }
-                    // The list is assigned only after every entry is built, so readers never see a
-                    // partial list.
-                    userMods = models
-                }
-            }
-
-            // A failure is ignored, and userMods keeps its previous value.
-            override fun onFailure(call: Call<ModsData>, t: Throwable) {
-            }
-
-        })
+        // The request is asynchronous, so onCreate finishes before the list exists.
+        requestUserMods(0)
     }
 }
